The brush layer order pass only looks at the first room of a scene, so any further rooms keep their floor decals in the wrong place. It also rewrites every file it gets through, changed or not, and warns about an unexpected layout in rooms it has already put right.

Every room should be corrected. A room that cannot be handled should be skipped alone, and messages should say which room they mean. Correctly ordered rooms should pass silently, and unchanged files should keep their bytes. Both passes should follow the same rules for reading, skipping and writing scenes. The tile set pass must give the same results as today.

The brush pass takes `sceneData.rooms.first()`, builds a `Room` from it, moves its floor decals and writes the scene. Nothing looks at a second or third room. A scene with two rooms that both have the old order comes out half corrected, and no message says so. For a bulk fixer that is the worst kind of gap, because the run looks successful.

The second weakness is the write at the end of the loop. It happens whether or not a layer moved, and the comment above it says as much. The tile pass counts its changes in `modified` and writes only when that count is above zero. The brush pass has no such count, so a scene with an unexpected order is logged as unchanged and then still serialised over its own source. Its data may be equal, but its bytes need not be.

The third weakness is the warning. Take floor tiles at 2, walls at 3, another layer at 4 and decals at 5. The present code moves walls to 4, the other layer to 5 and the decals to 3, which is the wanted order. If the same file is processed again, the decals at 3 are no longer above the walls at 4, so the else branch calls the room unexpected. The pass cannot tell its own correct result from a layout it does not understand, and a warning that fires on good rooms soon gets ignored.

The cause of the first two is that the passes carry separate copies of the same loop: open the file, parse it, skip on failure, skip when there are no rooms, then do the work and write. The copies already disagree about writing. I could add a counter to the brush copy and stop there, but the two would remain free to drift. I prefer one loop, `rewriteScenes`, that owns reading, skipping and writing, with each pass supplying only what it does to a parsed scene.

That contract is a small private interface, `ScenePass`. It takes the file and the parsed scene and returns how many changes it made, with zero meaning the file is left alone. I choose a count over a boolean because the tile pass already works with one. The file handle is passed along because the brush pass needs the path for its messages; the tile pass simply does not use it.

The tile pass should not change in substance. `shiftTileSetRows` holds the same four nested loops and the same test, so rows from 36 upward still move down by two: row 35 stays at 35, row 36 becomes 38 and row 40 becomes 42. A scene with no such row still returns zero and is not written. `processSceneData` keeps its name and parameters, so whatever refers to it needs no adjustment. I know that `AssetPatch` creates the builder without arguments and calls `fixTileSetLayout1()`, and that call keeps working as it does now.

For the brush pass, `moveFloorDecals` walks all of `sceneData.rooms` and adds up the changes over the rooms. Suppose a scene has two rooms, each with the 2, 3, 4, 5 order from above. Today the first becomes 2, 4, 5, 3 and the second stays at 2, 3, 4, 5. With the loop over rooms both end at 2, 4, 5, 3, the count is six, since each room has two shifted layers and one moved decal layer, and the file is written once.

Going through all rooms changes what a failure should mean. Today a `RuntimeException` from one of the three layer lookups gives up on the whole file. If I kept that, one odd room would block good rooms beside it. So the catch now skips only the current room, and the file is still written if another room changed. A file whose only room fails gives a count of zero and stays untouched, as it does today.

Building the `Room` currently sits outside that try. While only the first room was ever built, trouble in a later one could not surface. Once every room is built, an exception from the constructor in a later room would end a run that completes today. I therefore move the construction inside the try, so it is logged and skipped like a failed lookup. This also means that a first room whose construction throws no longer stops the batch, which is a visible difference but matches how a file that cannot be parsed is treated.

To recognise a room that is already right, I compute `decalIndex`, the floor tile index plus one, and compare the decals with it before anything else. With tiles at 2, decals at 3 and walls at 4, the room is passed over without a message. The check also requires that the walls do not sit on that same index. If decals and walls are both at 3, the order between them is ambiguous, and today that room gets the warning; without the extra condition it would silently count as correct.

Below that check the move itself keeps its bounds. Layers strictly above the floor tiles and strictly below the decals go up by one, and the decals take `decalIndex`. A room with tiles at 3, walls at 2 and decals at 4 formerly passed through the move with nothing to shift and had its decals set to 4 again. Now it leaves early, with the same indices and no needless write. There is one shape I deliberately leave alone: decals above the walls but below the floor tiles, for example walls at 2, decals at 3 and tiles at 5. The decals still go to 6, even if another layer is already there, because choosing a better answer is a separate question.

The messages need a little more than the path once a file can produce several of them. I build a `location` from the path and a number counted from one, such as "room 2 of 3", and hand it to the existing error and warning texts as their single argument. That leaves the wording of both and the way the logger is called as they are. I use a position rather than a room name because the position always exists and is unique within the scene.

One thing still has to be checked before relying on a new run. The hash table kept for the brush scenes probably makes the build pass over files it has already recorded. Scenes that went through the old version with only their first room corrected may therefore need that table cleared to be picked up again. I do not want to alter the table settings for this, since that is a decision about stored state and not about how a room is ordered.

Tests should pin the two-room scene, with both rooms ending at 2, 4, 5, 3, and then a second pass over the result that changes no bytes and logs no warning. A scene whose first room lacks the decal layer but whose second is in the old order should have only the second corrected. A tie between decals and walls should still warn and leave the file alone. For the tile pass, rows 35, 36 and 40 in one scene, plus a scene with only low rows that must stay byte for byte the same, are enough to show that sharing the loop altered nothing there.

@@ -1,9 +1,10 @@
 /*
  * Rewrites scene JSON files in place in two separate batch passes. Each public method builds a
  * build project whose single module reads and targets the same directory, matches every JSON file
- * below it, and keeps a hash file table under assets/scenes. The module's task reads each matched
- * file as SceneData, edits it and writes it back over that same source file. Files that fail to
- * parse or define no rooms are skipped, and each whole run is timed through StopWatch.
+ * below it, and keeps a hash file table under assets/scenes. One shared loop reads each matched
+ * file as SceneData, lets the pass change it and writes it back over that same source file if
+ * anything changed. Files that fail to parse or define no rooms are skipped, and each whole run
+ * is timed through StopWatch.
  */
 package com.alrovel.pulp.assets.patches;
 
@@ -35,6 +36,14 @@
 public class SceneDataPatchBuilder {
 
     /**
+     * The work of one pass on a parsed scene. Returns the number of changes made, where zero
+     * means that the file is left as it is.
+     */
+    private interface ScenePass {
+        int apply(FileHandle file, SceneData sceneData);
+    }
+
+    /**
      * Paths resolve against a root three directories above the working directory. The filter
      * lambda accepts every file the glob matches.
      */
@@ -59,9 +68,16 @@
     }
 
     private void processSceneData(Path targetRoot, Path target, Map<Path, FileMapperSource> sources) throws IOException {
-
-        // The target path is not used; each source file is read and rewritten at its own full
-        // path.
+        rewriteScenes(sources, this::shiftTileSetRows);
+    }
+
+    /**
+     * Runs the pass on every readable scene that has rooms and writes back the changed ones.
+     */
+    private void rewriteScenes(Map<Path, FileMapperSource> sources, ScenePass pass) throws IOException {
+
+        // The module's target path plays no part here; each source file is read and rewritten at
+        // its own full path.
         for (FileMapperSource source : sources.values()) {
 
             FileHandle file = new FileHandle(source.fullPath().toFile());
@@ -82,29 +98,36 @@
                 continue;
             }
 
-            int modified = 0;
-
-            for (RoomData room : sceneData.rooms) {
-                for (TileLayerData tileLayer : room.tileLayers) {
-                    for (TileLayerData.Set set : tileLayer.sets) {
-                        for (TileLayerData.SetTiles tiles : set.tiles) {
-                            // Tile set rows from 36 upward move down by two, so row 36 becomes 38
-                            // and row 40 becomes 42, while rows 0 to 35 stay put.
-                            if (tiles.setXY.y >= 36) {
-                                tiles.setXY.y += 2;
-                                modified++;
-                            }
+            int modified = pass.apply(file, sceneData);
+
+            // A file is written back only when the pass changed something, so untouched scenes
+            // keep their bytes.
+            if(modified > 0) {
+                SceneData.writeJson(file, sceneData);
+            }
+        }
+    }
+
+    private int shiftTileSetRows(FileHandle file, SceneData sceneData) {
+
+        int modified = 0;
+
+        for (RoomData room : sceneData.rooms) {
+            for (TileLayerData tileLayer : room.tileLayers) {
+                for (TileLayerData.Set set : tileLayer.sets) {
+                    for (TileLayerData.SetTiles tiles : set.tiles) {
+                        // Tile set rows from 36 upward move down by two, so row 36 becomes 38
+                        // and row 40 becomes 42, while rows 0 to 35 stay put.
+                        if (tiles.setXY.y >= 36) {
+                            tiles.setXY.y += 2;
+                            modified++;
                         }
                     }
                 }
             }
-
-            // A file is written back only when at least one tile was shifted, so untouched scenes
-            // keep their bytes.
-            if(modified > 0) {
-                SceneData.writeJson(file, sceneData);
-            }
         }
+
+        return modified;
     }
 
     public void fixBrushLayerOrder() throws IOException {
@@ -128,41 +151,43 @@
     }
 
     private void processBrushLayerOrder(Path targetRoot, Path target, Map<Path, FileMapperSource> sources) throws IOException {
-
-        for (FileMapperSource source : sources.values()) {
-
-            FileHandle file = new FileHandle(source.fullPath().toFile());
-
-            SceneData sceneData;
-            try {
-                sceneData = SceneData.readJson(file);
-            } catch (Throwable ignored) {
-                // couldn't read scene file
-                System.err.println("Error on read, skipping: " + file.name());
-                continue;
-            }
-
-            if (sceneData.rooms.size < 1) {
-                // no rooms defined, nothing to do here...
-                continue;
-            }
-
-            // Only the first room of the scene is examined.
-            RoomData roomData = sceneData.rooms.first();
-            Room room = new Room(roomData);
+        rewriteScenes(sources, this::moveFloorDecals);
+    }
+
+    private int moveFloorDecals(FileHandle file, SceneData sceneData) {
+
+        int modified = 0;
+        int roomNumber = 0;
+
+        // Every room of the scene is ordered on its own.
+        for (RoomData roomData : sceneData.rooms) {
+
+            roomNumber++;
+            String location = file.path() + " (room " + roomNumber + " of " + sceneData.rooms.size + ")";
+
+            Room room;
 
             RoomLayer<?> walls;
             RoomLayer<?> floorDecals;
             RoomLayer<?> floorTiles;
-            // A RuntimeException from any of the three lookups skips the file without writing it.
+            // A RuntimeException from building the room or from any of the three lookups skips
+            // only this room, the other rooms of the scene are still handled.
             try {
+                room = new Room(roomData);
                 walls = room.getRoomLayerByName("wall layer", WallLayerData.class);
                 floorDecals = room.getRoomLayerByName("decal layer floor", DecalLayerData.class);
                 floorTiles = room.getRoomLayerByName("floor tiles", TileLayerData.class);
 
             } catch (RuntimeException e) {
                 // invalid layer format, continue
-                PulpHero.log.error("error parsing {}, ignoring", file.path());
+                PulpHero.log.error("error parsing {}, ignoring", location);
+                continue;
+            }
+
+            int decalIndex = floorTiles.getSortIndex() + 1;
+
+            if (floorDecals.getSortIndex() == decalIndex && walls.getSortIndex() != decalIndex) {
+                // already directly above the floor tiles, nothing to do here...
                 continue;
             }
 
@@ -175,17 +200,18 @@
                     int sortIndex = layer.getSortIndex();
                     if (sortIndex > floorTiles.getSortIndex() && sortIndex < floorDecals.getSortIndex()) {
                         layer.setSortIndex(sortIndex + 1);
+                        modified++;
                     }
                 }
-                floorDecals.setSortIndex(floorTiles.getSortIndex() + 1);
+                floorDecals.setSortIndex(decalIndex);
+                modified++;
 
             } else {
                 // unexpected ordering
-                PulpHero.log.warn("unexpected room layout in {}, unchanged", file.path());
-            }
-
-            // Unlike the tile pass, this write also happens when the ordering was left unchanged.
-            SceneData.writeJson(file, sceneData);
+                PulpHero.log.warn("unexpected room layout in {}, unchanged", location);
+            }
         }
+
+        return modified;
     }
 }
